After a user submits a rating, the sheet shows its success layout but still ignores the back key and taps outside, so OK is the only way out. Once the rating is done, both should close the sheet. Before that, they must stay blocked.

The sheet deliberately refuses back and outside taps so that the user deals with the rating first. The key listener returns true whenever `keyCode == KeyEvent.KEYCODE_BACK`, and that test takes no account of which layout is on screen. `showRateSuccess` hides the rating layout, shows `layoutRateSuccess` and wires `btnOK` to `dismiss()`, but it leaves the blocking in place. The reason for the block is gone by then, yet the user still has to find OK.

I lift the restriction in `showRateSuccess`, because that is where the sheet moves from pending to finished. Setting the key listener to null gives back to the dialog's default handling, and `setCanceledOnTouchOutside(true)` does the same for taps outside. A boolean field checked inside the listener would also work for back, but it would be extra state to keep in step with the visible layout, and outside taps would still need their own call. Setting the fragment's `isCancelable` to true would not be enough, since a listener that consumes the key prevents the dialog from ever handling it.

Take a back press on the success layout. Today the listener returns true, the event is consumed and the sheet stays open. With the change no listener is left, so the dialog cancels itself and the sheet closes. A back press while the stars are still showing meets the same comparison as now, gets true and is consumed. Other keys get false from the listener, so removing it changes nothing for them.

If the view is recreated, `onViewCreated` installs the listener again, so a sheet that returns to the rating layout is blocked again. The comments that say back never closes the sheet need correcting too. A test should pin down that back and an outside tap leave the sheet open before the rate button is pressed, that each of them closes it afterwards, and that OK still works.

@@ -1,5 +1,6 @@
 /*
- * Shows a rating sheet that neither back nor a tap outside can dismiss. The rate button stays
+ * Shows a rating sheet that neither back nor a tap outside can dismiss until the rate button is
+ * pressed; on the success layout that follows, both of them close the sheet. The rate button stays
  * disabled until the star rating is above zero, and pressing it swaps the rating layout for a
  * success layout whose OK button closes the sheet. The sheet is styled in onCreate and forced to
  * the expanded state on show and on every start. A usage-permission result launcher is registered
@@ -53,6 +54,7 @@
 
     /**
      * Hides the rating layout and its hint, shows the success layout and wires OK to close the sheet.
+     * From here on back and a tap outside close the sheet as well.
      */
     private fun showRateSuccess() {
         binding.layoutRating.visibility = View.GONE
@@ -60,6 +62,12 @@
         // layout holds no such view.
         binding.root.findViewById<View>(R.id.layoutRatingForUs)!!.visibility = View.GONE
         binding.layoutRateSuccess.show()
+        // The rating is done, so nothing is left to hold the user here. Without the key listener
+        // the dialog handles back itself and cancels.
+        dialog?.apply {
+            setOnKeyListener(null)
+            setCanceledOnTouchOutside(true)
+        }
         binding.btnOK.attachScaleTouch().setClickAction {
             dismiss()
         }
@@ -88,8 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // closes the sheet, while other keys pass through.
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so back cannot
+        // close the sheet while the rating is pending; other keys pass through. showRateSuccess
+        // removes this listener.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
